The fitness complications always draw their progress as an arc. The line and image styles are implemented but unreachable, because the style field is private and nothing can change it. Callers need a supported way to pick any of the three styles, and to be told clearly when they pass an invalid one.

`drawFitData` switches on `currentType` to choose between `drawProgressAsLine`, `drawProgressImages` and `drawArcProgressBar`. The three public constants `LINE`, `IMAGE` and `ARC` exist, and there is even a `RangeViewType` annotation for the field. But `currentType` is private, initialised to `ARC`, and never written anywhere in the class. The other two branches are therefore dead, and a subclass or the settings code has no way to offer a different style. The feature is mostly written; it just lacks a way in.

I want a public setter annotated with `@RangeViewType`, plus a matching getter, on the base class. That way every fitness complication (steps, calories, distance and so on) gains the option at once. I prefer this to a constructor parameter: the subclasses call `super(context, complicationPosition)` today and must keep compiling unchanged, and the style is the kind of thing that may change at runtime when the user changes settings.

The setter should reject any value other than the three constants by throwing `IllegalArgumentException`. The switch silently draws nothing for an unknown type, and that failure is easy to miss on a watch face. Since the setter is the only writer, the comment above the switch, which says an out-of-range type draws no indicator, has to be reworded: every reachable value now hits a case.

The draw path reads `currentType` on every frame and nothing in `initComponent` depends on it, so calling the setter before or after init is safe. Take steps of 3000 against a goal of 2000. Today that always goes to the arc branch with the raw value and goal. After `setRangeViewType(IMAGE)`, the same frame calls `drawProgressImages` with a percent of 100, since 150 is capped. Passing 5 throws instead of leaving a blank progress area. A test should check that the default getter value is `ARC`, that each constant round-trips through the setter and getter, and that an unknown value throws without changing the current style.

@@ -67,6 +67,23 @@
         sbValue = new StringBuilder();
     }
 
+    /**
+     * Selects the progress style drawn by drawFitData: LINE, IMAGE or ARC. The default is ARC.
+     *
+     * @throws IllegalArgumentException if the type is not one of the three constants
+     */
+    public void setRangeViewType(@RangeViewType int type) {
+        if (type != LINE && type != IMAGE && type != ARC) {
+            throw new IllegalArgumentException("Unknown range view type: " + type);
+        }
+        currentType = type;
+    }
+
+    @RangeViewType
+    public int getRangeViewType() {
+        return currentType;
+    }
+
     @Override
     public void initComponent(Position position) {
         mComponentPadding = getScaledSize(4f);
@@ -163,8 +180,8 @@
         float percent = (value / goal) * 100;
         percent = percent > 100 ? 100 : percent;
 
-        // currentType starts as ARC; a type outside the three constants draws no progress
-        // indicator.
+        // currentType starts as ARC and can only be set to one of the three constants, so one
+        // of the cases below always draws a progress indicator.
         switch (currentType) {
             case LINE:
                 drawProgressAsLine(canvas, progressGoalsPaint, progressValuePaint, position, value, goal);
